The scheduler agent only records an error on an upload job when the file read or the record inserts raise a YFCDBException or YFSException. A message without a FileAttachment element, a FileSize that is not a number, a parser result holding something other than job records, or any other runtime failure escapes with no status written. The job stays active and is picked up and fails again on every run, sometimes after part of the file has been inserted. Every message for an existing job should end with that job completed, in progress or in error with a reason.

Today processUploadJobDocument does a lot of work before it reaches any error handling. It reads JobKey and JobType, takes the FileAttachment child and calls getAttribute on it directly, and parses FileSize with Integer.valueOf. Only after that does it read the job row for update. The try that follows catches YFCDBException and YFSException. Each of those sets Error_reason and status 1003, and a single update after the try writes the row back. Anything else propagates out of executeJob: a NullPointerException from a missing FileAttachment element, a NumberFormatException from a FileSize such as "12a", or a ClassCastException from an element of the parsed list.

The cost of that is lasting. getUploadJobRecordList asks only for jobs in status 1000. A job whose message blows up keeps status 1000, so the next run builds the same message again and it fails the same way. The job never leaves the queue. Its Error_reason never tells anyone why. The owner of the upload sees it stuck as active.

Partial inserts are a second weakness. The loop casts and inserts each parsed element in turn. Suppose parseFileContent returns a list whose third element is not a YFS_Upload_Job_RecordBase. The first two records are inserted and then the cast fails. What happens to them depends on whether the agent framework rolls back on the escaping exception, which it probably does. If it does, the job is simply retried forever. If it does not, the job keeps stray records and is retried anyway.

I want one rule: once the job row is held for update, every path ends with that row written back. It is written either in progress or completed as today, or with status 1003 and a reason. The only messages that may end without a write are those whose job cannot be found, because then there is no row to write to.

To get there I reorder the start of processUploadJobDocument. The job row is read first. It is read only when JobKey is not void, and I guard for a null result, since selectWithPKForUpd probably returns null for a missing key rather than throwing. That case is logged under debug and the method returns. After that the FileAttachment element is read defensively. A void FileAttachmentKey, including a missing element, gives the reason YSC91B_017. That is the code getUploadJobRecordList already records for a job without an attachment, so it carries the same meaning. A FileSize that does not parse, or that parses to a negative number, gives a new reason. In both cases the job is set to 1003 and updated, and the method returns before touching the file. An absent FileSize still becomes 0, as the existing comment says, and a small parseFileSize helper returns null for a non-numeric value instead of throwing.

Inside the try I separate validation from storage. Every parsed element is checked and collected into a typed list before the first insert. A null element or one of the wrong type throws ClassCastException at that point, so nothing of the file is stored yet. A new catch for ClassCastException records its own reason. A null list from parseFileContent becomes an empty list. The existing else branch then completes the job with status 1002, which is what an empty file gets today. It no longer throws a NullPointerException on size().

After the YFCDBException and YFSException catches I add a catch for RuntimeException, with a reason that means processing failed unexpectedly. It is deliberately the last catch, after ClassCastException, so the more specific reasons win. It stays legal whether or not YFCDBException or YFSException themselves extend RuntimeException, because both come earlier. Records inserted before a database error during the insert loop are still not removed. The comment on the first catch keeps saying so, since removing them would need a delete path this agent does not have today.

I considered a different way to skip the inserts for bad records: returning a flag from a helper and wrapping the insert loop and status block in an else. That would re-indent the whole status block and spread the error setting across more places. Letting the cast loop throw, and mapping the exception in a catch, keeps the success path as it is and puts every error reason next to the others. I also considered leaving runtime failures to propagate so the framework can retry them. A retry only helps with transient causes. A bad FileSize, a bad parser result or a programming error will fail identically on every run, so recording it is the better outcome.

Setting the error is now a small setJobInError helper that writes Error_reason and status 1003. The catches, the message validation and the no-attachment branch in getUploadJobRecordList all use it. The status and reason values become named constants at the top of the class. The 1001 and 1002 literals in the status branch stay as they are because that branch does not change. In getUploadJobRecordList the no-attachment branch also gets the same null check on the row read for update before writing to it. The final update after the try gets its comment corrected from "either caught exception" to any caught exception.

executeJob gets a smaller fix in the same spirit. The null check on the incoming Document moves ahead of YFCDocument.getDocumentFor, so a null message really ends the run before anything is converted. The timer is closed in a finally, so it is ended even if processUploadJobDocument still throws.

Two examples. A message with JobKey J1 and FileSize "12a" raises NumberFormatException before the select today, and J1 stays at 1000. With the new lines J1 is read for update and written back with status 1003 and Error_reason YSC91B_018. A message for J2 whose file parses into 250 valid records behaves exactly as before: 250 inserts, Total_Count 250, status 1001. A parser result with a String as its third element leaves nothing inserted and J2 at 1003 with YSC91B_019.

The three new reason codes, YSC91B_018, YSC91B_019 and YSC91B_020, probably need descriptions registered alongside YSC91B_017 so that screens showing Error_reason can render them. That still has to be checked outside this class. Nothing callers pass changes. Both getJobs signatures and executeJob keep their behaviour for valid messages, and the class is still run as a plain agent class. The message shape built by getUploadJobRecordList is untouched.

Tests should pin down several cases. A message without FileAttachment should leave the job at 1003 with YSC91B_017. A non-numeric FileSize and a negative FileSize should both give 1003 with YSC91B_018. A parser result containing a non-record or a null element should give YSC91B_019 with no rows inserted for the job. A null list should complete the job with 1002. A message for an unknown JobKey should change no job. A normal file should still produce its record count and status 1001.

@@ -5,7 +5,9 @@
  * and FileAttachment (key and size) that executeJob's path through processUploadJobDocument reads
  * back. The job row is read for update before any record is inserted and is written once at the
  * end, with either the record count and a new status or an error reason and status 1003. A job
- * with no attachment is set to 1003 while messages are built and never gets a message.
+ * with no attachment is set to 1003 while messages are built and never gets a message. Once the
+ * job row is held, a bad message, a bad parser result or any runtime failure also ends in 1003
+ * with a reason, so no message leaves its job active; only a message for a missing job is dropped.
  */
 package com.pelmevel.ysc.agent.masterupload;
 
@@ -38,22 +40,35 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCMasterUploadSchedulerAgent.class.getName());
 
+	// Job statuses of an upload job as this agent reads and writes them.
+	private static final int JOB_STATUS_ACTIVE = 1000;
+	private static final long JOB_STATUS_ERROR = 1003L;
+
+	// Error reasons this agent records on a job it puts in error.
+	private static final String ERROR_NO_FILE_ATTACHMENT = "YSC91B_017";
+	private static final String ERROR_INVALID_FILE_SIZE = "YSC91B_018";
+	private static final String ERROR_INVALID_RECORD = "YSC91B_019";
+	private static final String ERROR_PROCESSING_FAILED = "YSC91B_020";
+
 	/*
 	 * The executeJob() API triggers processUploadJobDocument for the upload job in the message.
 	 */
 	@Override
 	public void executeJob(YFSEnvironment env, Document uploadJobDocument) throws Exception {
-		cat.beginTimer("executeJob");
-		YFCDocument uploadJobDoc = YFCDocument.getDocumentFor(uploadJobDocument);
-
 		// A null incoming message ends the run without reading or changing any job.
 		if (YFCObject.isNull(uploadJobDocument))
 			return;
-		if (cat.isDebugEnabled())
-			cat.debug(" executionMessage :" + uploadJobDocument.toString());
-
-		processUploadJobDocument(env, uploadJobDoc);
-		cat.endTimer("executeJob");
+
+		cat.beginTimer("executeJob");
+		try {
+			YFCDocument uploadJobDoc = YFCDocument.getDocumentFor(uploadJobDocument);
+			if (cat.isDebugEnabled())
+				cat.debug(" executionMessage :" + uploadJobDocument.toString());
+
+			processUploadJobDocument(env, uploadJobDoc);
+		} finally {
+			cat.endTimer("executeJob");
+		}
 	}
 
 	/*
@@ -63,32 +78,58 @@
 	private void processUploadJobDocument(YFSEnvironment env, YFCDocument uploadJobDocument) {
 		cat.beginTimer("processUploadJobDocument ~ Master Upload Scheduler Agent");
 
-		YFS_Upload_JobBase uploadJobDBObject = null;
-
 		YFSContext ctx = YSCApiUtils.getContext(env);
 		YFCElement uploadJobElement = uploadJobDocument.getDocumentElement();	
-		// When the message has no FileSize, 0 is what gets passed on to getFileContentByFileKey.
-		Integer fileSize = 0;
 
 		String jobKey = uploadJobElement.getAttribute("JobKey");
 		String jobType = uploadJobElement.getAttribute("JobType");	
 
+		//Get the Parent Record for update
+
+		// Without a job key or a job row there is nothing to record a status on, so such a
+		// message is dropped without reading the file.
+		YFS_Upload_JobBase uploadJobDBObject = null;
+		if (!YFCObject.isVoid(jobKey))
+			uploadJobDBObject = YFS_Upload_JobDBHome.getInstance().selectWithPKForUpd(ctx, jobKey);
+
+		if (YFCObject.isNull(uploadJobDBObject)) {
+			if (cat.isDebugEnabled())
+				cat.debug("No Upload Job found for JobKey : " + jobKey + ", message ignored");
+			cat.endTimer("processUploadJobDocument ~ Master Upload Scheduler Agent");
+			return;
+		}
+
+		// The message is checked once the job is held for update: a missing FileAttachment key
+		// or a FileSize that is not a non-negative number puts the job in error instead of
+		// failing before any status is written.
 		YFCElement fileAttachmentElement = uploadJobElement.getChildElement("FileAttachment");
-		// Messages built by getUploadJobRecordList always contain this FileAttachment child, so
-		// the key and size read here come from the job's attachment row.
-		String fileAttachmentKey = fileAttachmentElement.getAttribute("FileAttachmentKey");
-
-		// FileSize is parsed with Integer.valueOf outside the try below, so a non-numeric value
-		// raises NumberFormatException before any job status is written.
-		if (!YFCObject.isVoid(fileAttachmentElement.getAttribute("FileSize")))
-			fileSize = Integer.valueOf(fileAttachmentElement.getAttribute("FileSize"));
-
-		//Get the Parent Record for update
-
-		uploadJobDBObject = YFS_Upload_JobDBHome.getInstance().selectWithPKForUpd(ctx, jobKey);
-
-		// The job object read for update just above is the one that the success branch and both
-		// catch branches change and the single update after the try writes back.
+		String fileAttachmentKey = null;
+		String fileSizeValue = null;
+		if (!YFCObject.isNull(fileAttachmentElement)) {
+			fileAttachmentKey = fileAttachmentElement.getAttribute("FileAttachmentKey");
+			fileSizeValue = fileAttachmentElement.getAttribute("FileSize");
+		}
+
+		// When the message has no FileSize, 0 is what gets passed on to getFileContentByFileKey.
+		Integer fileSize = parseFileSize(fileSizeValue);
+
+		String validationError = null;
+		if (YFCObject.isVoid(fileAttachmentKey))
+			validationError = ERROR_NO_FILE_ATTACHMENT;
+		else if (fileSize == null || fileSize.intValue() < 0)
+			validationError = ERROR_INVALID_FILE_SIZE;
+
+		if (validationError != null) {
+			if (cat.isDebugEnabled())
+				cat.debug("Upload Job " + jobKey + " rejected with error reason " + validationError);
+			setJobInError(uploadJobDBObject, validationError);
+			YFS_Upload_JobDBHome.getInstance().update(ctx, uploadJobDBObject);
+			cat.endTimer("processUploadJobDocument ~ Master Upload Scheduler Agent");
+			return;
+		}
+
+		// The job object read for update above is the one that the success branch and every
+		// catch branch change and the single update after the try writes back.
 		try {
 
 
@@ -98,17 +139,27 @@
 			byte[] fileContent = YSCMasterUploadUtils.getFileContentByFileKey(env, fileAttachmentKey, fileSize);
 
 			cat.debug("Parsing File Contents...");
-			// Each element of the returned list is cast to YFS_Upload_Job_RecordBase below, so
-			// parseFileContent must return record objects of that type for the given job type.
+			// parseFileContent must return YFS_Upload_Job_RecordBase objects for the given job
+			// type; a null list is treated like an empty file.
 			List parsedRecordDBObjectList = YSCMasterUploadUtils.parseFileContent(env, fileContent, jobType);
+			if (parsedRecordDBObjectList == null)
+				parsedRecordDBObjectList = new ArrayList();
 
 			if (cat.isDebugEnabled())
 				cat.debug("Parsed File Contains " + parsedRecordDBObjectList.size() + " Records");
 
+			// Every element is checked before the first insert, so a null or foreign element
+			// raises ClassCastException while nothing of the file is stored under the job yet.
+			List<YFS_Upload_Job_RecordBase> jobRecordDBObjectList = new ArrayList<YFS_Upload_Job_RecordBase>();
 			Iterator itr = parsedRecordDBObjectList.iterator();
-
 			while (itr.hasNext()) {
-				YFS_Upload_Job_RecordBase jobRecordDBObject = (YFS_Upload_Job_RecordBase)itr.next();
+				Object parsedRecord = itr.next();
+				if (!(parsedRecord instanceof YFS_Upload_Job_RecordBase))
+					throw new ClassCastException("Parsed record is not a YFS_Upload_Job_RecordBase : " + parsedRecord);
+				jobRecordDBObjectList.add((YFS_Upload_Job_RecordBase)parsedRecord);
+			}
+
+			for (YFS_Upload_Job_RecordBase jobRecordDBObject : jobRecordDBObjectList) {
 				// Stamping the job key on each record before insert is what lets the summarization
 				// agent count this job's records by key.
 				jobRecordDBObject.setJob_Key(jobKey);	
@@ -128,22 +179,27 @@
 			}
 
 		} catch(YFCDBException e){
-			// Only YFCDBException and YFSException are caught; either one records its error code
-			// as Error_reason and sets status 1003, and records inserted before the failure are
-			// not removed here.
-			uploadJobDBObject.setError_reason(e.getLastErrorCode());
-			// error
-			uploadJobDBObject.setJob_Status(1003L);
-
+			// Every failure while reading, parsing or storing the file sets status 1003 with an
+			// error reason: the exception's own code for YFCDBException and YFSException, a fixed
+			// reason otherwise. Records inserted before a failure are not removed here.
+			setJobInError(uploadJobDBObject, e.getLastErrorCode());
 
 		} catch(YFSException e){
-			uploadJobDBObject.setError_reason(e.getErrorCode());
-			// error
-			uploadJobDBObject.setJob_Status(1003L);
-
-		}
-
-		// Runs on the normal path and after either caught exception, so the job row is written
+			setJobInError(uploadJobDBObject, e.getErrorCode());
+
+		} catch(ClassCastException e){
+			if (cat.isDebugEnabled())
+				cat.debug("Invalid record in parsed file for Upload Job " + jobKey + " : " + e.getMessage());
+			setJobInError(uploadJobDBObject, ERROR_INVALID_RECORD);
+
+		} catch(RuntimeException e){
+			if (cat.isDebugEnabled())
+				cat.debug("Unexpected failure processing Upload Job " + jobKey + " : " + e);
+			setJobInError(uploadJobDBObject, ERROR_PROCESSING_FAILED);
+
+		}
+
+		// Runs on the normal path and after any caught exception, so the job row is written
 		// exactly once per message.
 		YFS_Upload_JobDBHome.getInstance().update(ctx, uploadJobDBObject);
 
@@ -193,7 +249,7 @@
 		try {
 
 			// active jobs
-			Integer[] jobStatus  = {1000};    
+			Integer[] jobStatus  = {JOB_STATUS_ACTIVE};
 
 
 			// Asks only for jobs in status 1000, passing the continuation key and buffer size
@@ -221,9 +277,10 @@
 						// No File Attachment Error with the Job
 						YFS_Upload_JobBase uploadJobDBObject = YFS_Upload_JobDBHome.getInstance().selectWithPKForUpd(ctx, uploadJob.getJob_Key()); 
 
-						uploadJobDBObject.setJob_Status(1003L);
-						uploadJobDBObject.setError_reason("YSC91B_017");
-						YFS_Upload_JobDBHome.getInstance().update(ctx, uploadJobDBObject);
+						if (!YFCObject.isNull(uploadJobDBObject)) {
+							setJobInError(uploadJobDBObject, ERROR_NO_FILE_ATTACHMENT);
+							YFS_Upload_JobDBHome.getInstance().update(ctx, uploadJobDBObject);
+						}
 						continue;
 					}
 
@@ -262,6 +319,28 @@
 		return recordList;
 
 	}
+
+	/*
+	 * Puts the job in error (status 1003) with the given reason; the caller writes the job back.
+	 */
+	private void setJobInError(YFS_Upload_JobBase uploadJobDBObject, String errorReason) {
+		uploadJobDBObject.setError_reason(errorReason);
+		// error
+		uploadJobDBObject.setJob_Status(JOB_STATUS_ERROR);
+	}
+
+	/*
+	 * Returns the FileSize of a message: 0 when it is absent and null when it is not a number.
+	 */
+	private Integer parseFileSize(String fileSizeValue) {
+		if (YFCObject.isVoid(fileSizeValue))
+			return 0;
+		try {
+			return Integer.valueOf(fileSizeValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
